The red wish essence particle ignores the velocity it is spawned with. Its factory receives the x, y and z speeds from the world's spawn call but builds the particle from the position alone, so every spawner gets a particle that cannot be given any motion. That rules out effects like essence drifting upward off the block or being flung outward.

The particle should start moving with the velocity it is spawned with. Spawns that pass a zero velocity, like the block's current ones, must look and behave exactly as they do now.

Today the factory method func_199234_a takes a type, a world, a position and three speeds, and passes only the world, the position and the sprite set to the CustomParticle constructor. Its own comment says as much: xSpeed, ySpeed and zSpeed are dropped, and the particle keeps whatever motion its base constructor gives it. The CustomParticle constructor matches this. It calls the four-argument super(world, x, y, z) and picks a random sprite, and nothing in it touches motion. The gap is in the factory and the particle class together. The spawn call already carries speeds, and they are thrown away at the last step.

The one spawner I know of is the red wish essence block. It calls world.func_195594_a with the particle type and a position, and it passes 0, 0, 0 as the speeds. Whatever I do has to leave that call giving the same particle it gives now. That means a zero velocity must not change anything.

The obvious fix would be to call the seven-argument super constructor, which probably exists on SpriteTexturedParticle and takes the speeds directly. I am avoiding it. The base particle class probably does more with speeds handed to it that way: it likely adds a random spread and rescales them, and it probably does so even when all three are zero. That would change how the block's particles behave today. Spawners would also get a velocity they did not ask for. So I keep the four-argument super call exactly as it is, and afterwards I write the requested speeds straight into the inherited motion fields, field_187129_i, field_187130_j and field_187131_k. That gives a spawner exactly the motion it passed.

Next is deciding when to apply that assignment. If I always wrote the three speeds in, a zero spawn would set motion to zero. That is probably what the base constructor leaves it at anyway, but I cannot be sure from here, and the current comment is deliberately careful to speak only of whatever motion the base constructor gives. So I treat an all-zero velocity as "no override". The motion fields are written only if at least one of xSpeed, ySpeed and zSpeed is not zero. For the block's spawn the constructor then does exactly what it does today, so its particles cannot change. One small cost: a spawner cannot force a particle to have zero motion if the base ever gave it some. Since the base constructor is not handed any speed, I do not expect that to matter.

Here is what the two kinds of input give. The block's spawn passes 0, 0, 0. Today all three are dropped, and under the new constructor the condition is false, so no motion field is written and the particle is built just as before. A spawner that passes 0, 0.05, 0 loses all three values today. After the change the particle starts with field_187130_j at 0.05 and the other two fields at zero, because a zero component is still written when any component is non-zero. The base tick then moves it from that starting velocity. It probably also slows it slightly each tick, but that is inherited behaviour I am not changing.

For the shape of the code, I replace the five-argument CustomParticle constructor with one that also takes the three speeds, placed before the sprite set so the order matches the factory's own parameters. The class is private and nested, and the factory is its only user, so nothing outside depends on the old signature. The factory then passes xSpeed, ySpeed and zSpeed through. Its comment that the speeds are dropped becomes false, so I rewrite it to say they are now forwarded. The particle class's javadoc, the type's javadoc and the file's header comment all describe the particle without mentioning motion. I extend each of them so the documentation matches the new behaviour.

Nothing in the registration path changes. The BasicParticleType stays the same static instance with the same registry name, and the factory is still bound through func_215234_a with CustomParticleFactory::new. The render type and sprite selection stay as they are, so no resource or saved data depends on this change.

One edge case is NaN. A NaN component compares unequal to zero, so it would be written into motion. That is the spawner's own bad input, and the particle would simply behave as the base class behaves with NaN motion. I am not adding a guard for it. A negative speed is a normal value and is applied as given, so a negative ySpeed makes the particle fall from the start.

A test should spawn the particle through the factory twice. With speeds 0, 0, 0, all three motion fields should equal what the four-argument base constructor produces on its own. With speeds 0.1, 0.2, -0.3, the fields should read exactly 0.1, 0.2 and -0.3 right after construction, with no random spread added. It is also worth checking that a velocity with only one non-zero component, such as 0, 0.05, 0, leaves the other two fields at zero rather than at whatever the base provided. That pins down that the override applies to all three fields together.

@@ -2,7 +2,8 @@
  * Defines one data-less particle type and, on the client, the factory that draws it. The
  * constructor subscribes the instance to the mod event bus, which is what lets both handlers run.
  * The registry event names and registers the shared static type. The client factory event binds a
- * factory that builds a sprite particle at the requested position.
+ * factory that builds a sprite particle at the requested position, moving with the requested
+ * velocity whenever that velocity is not all zero.
  */
 package net.mcreator.world_of_the_orbs.particle;
 
@@ -25,6 +26,7 @@
 
 /**
  * The particle type that the red wish essence block spawns above its top face; it carries no data of its own.
+ * Spawners may pass a velocity to set the particle moving; a zero velocity leaves it as the base particle is.
  */
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class RedWishEssenceParticleParticle extends WorldOfTheOrbsModElements.ModElement {
@@ -51,12 +53,21 @@
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, CustomParticleFactory::new);
 	}
 
-	/** A plain particle showing the type's sprite. */
+	/** A plain particle showing the type's sprite, optionally set moving by its spawner. */
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
-		protected CustomParticle(World world, double x, double y, double z, IAnimatedSprite spriteSet) {
+		protected CustomParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
+				IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			func_217568_a(spriteSet);
+			// An all-zero velocity is how spawners ask for the plain particle, so it leaves the
+			// motion from the base constructor alone. Any other velocity replaces that motion
+			// exactly, without the random spread the base class would add if handed the speeds.
+			if (xSpeed != 0 || ySpeed != 0 || zSpeed != 0) {
+				this.field_187129_i = xSpeed;
+				this.field_187130_j = ySpeed;
+				this.field_187131_k = zSpeed;
+			}
 		}
 
 		@Override
@@ -75,9 +86,9 @@
 
 		@Override
 		public Particle func_199234_a(BasicParticleType type, World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// Only the position is passed on; xSpeed, ySpeed and zSpeed are dropped, so the
-			// particle keeps whatever motion its base constructor gives it.
-			return new CustomParticle(world, x, y, z, spriteSet);
+			// The position and the speeds are both passed on; the particle only takes the speeds
+			// as its motion when at least one of them is non-zero.
+			return new CustomParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
 }
